When a room owner taps a topic that has ended, it always plays, so the owner has no way from this list to reach the introduction of an ended topic. Topics that have not ended do open their introduction on a tap, so it becomes unreachable here exactly when a broadcast finishes. Let owners press and hold any topic in the list to open its introduction, whatever its status. Holding must not also trigger the normal tap. Taps should behave as they do today for everyone, and viewers should get nothing new.

The class comment sums up the tap rule: a tap plays the topic for viewers, and for owners once it has ended; in every other case it opens the topic's introduction. For an owner, then, the result of a tap depends on status. While a topic is upcoming or running, the introduction is one tap away. Once it ends, the same tap plays it, and this list offers no other gesture. initView sets the divider height and builds enterLiveUtils, but it attaches nothing to mListView for a long press.

The gap is therefore a missing second gesture, not a wrong decision in the tap. I could make owner taps on ended topics open the introduction, but that takes away playback, which owners have today and probably use. A dialog asking which of the two is wanted would slow down every tap on an ended topic and need new texts. A button in each row belongs to the adapter, which is probably used for viewers' lists too. Press and hold adds the missing route and leaves the tap rule alone.

The listener goes on at the end of initView, after enterLiveUtils has been created, so the helper it depends on is there before any row can be held. By then isView has its value too, since the class comment says the flag is read from the arguments before the base setup. I attach the listener only when isView is false. That keeps viewers exactly where they are: for them a tap always plays, and the introduction may well be a page meant for the owner, so I do not want to open it to them as a side effect.

The return value of the long-press handler matters. When a handler returns true, Android's list treats the gesture as used and does not deliver a tap on release. When it returns false, letting go still counts as an ordinary tap. So openHeldTopic returns true once it has opened the introduction; otherwise an owner holding an ended topic would get the introduction and playback on top of each other. It returns false only if the adapter has no topic for that position, which can probably happen on a loading or footer row. There is nothing to open there, so the press goes unused.

Take an owner holding an ended topic with id 57. Today no long-press listener is set here, so, unless the base class sets one, releasing the row is an ordinary tap and the topic plays. With the listener in place, openHeldTopic finds the topic, calls EnterLiveIntroduce with 57 and returns true, so the introduction opens and nothing plays. If topic 58 has not ended, holding it also leads to its introduction, the same place a tap takes the owner. For a viewer holding topic 57 no listener is attached, so the outcome is what it is now.

The id is cast to int because EnterLiveIntroduce is given an int, and I look the topic up through mAdapter by the position the list reports. Two things still have to be checked. One is that the base list fragment does not install a long-press listener of its own, since a list holds only one and mine would replace it. The other is that the introduction page copes with an ended topic; it probably does, as it only receives the id.

Other code is not affected. ManagerLiveRoomFragment calls updateInfo with a room, and that signature and its resetting of mCurrentPage and mTotalPage to 1 stay as they are. MyLivingFragment looks this fragment up by its class name, which does not change either. The class comment and the comment on isView both describe how the list responds to touch, so each should mention holding.

Tests should pin down four cases. An owner holding an ended topic gets the introduction for that id and no playback. An owner holding a topic that has not ended gets the introduction once, not twice. A hold on a position without a topic opens nothing and reports the gesture as unused. With isViewer set to true, no long-press listener is attached by this class at all.

@@ -3,7 +3,8 @@
  * viewer flag from the arguments before the base setup; sendRequestData requests nothing while the
  * room is null. parseList raises mTotalPage when a page comes back full, which lets paging
  * continue. A tap plays the topic for viewers, and for owners once it has ended; otherwise it
- * opens the topic's introduction. updateInfo and a topic start, finish or delete event both reset
+ * opens the topic's introduction. Owners can also hold any topic, ended or not, to open its
+ * introduction. updateInfo and a topic start, finish or delete event both reset
  * paging and reload.
  */
 package cn.cyvovan.wmlive.newversion.fragment.myliving;
@@ -36,6 +37,7 @@
     LiveingRoomEntity liveingRoomEntity;
     /**
      * True when opened by a viewer; then every tap plays the topic instead of opening its
+     * introduction, and holding a topic offers nothing extra. Owners can hold a topic to open its
      * introduction.
      */
     boolean isView=false;
@@ -55,6 +57,15 @@
         super.initView();
         mListView.setDividerHeight(DensityUtils.dp2px(mContext,1));
         enterLiveUtils=new EnterLiveUtils(mContext);
+        if (!isView){
+            // Tapping an ended topic plays it, so owners reach its introduction by holding it.
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    return openHeldTopic(position);
+                }
+            });
+        }
     }
 
 
@@ -140,6 +151,24 @@
         }
     }
 
+    /**
+     * Opens the introduction of the topic held at this position, whatever its status. A tap does
+     * not do that for an ended topic, because it plays the topic instead.
+     *
+     * @param position the position reported by the list, as for a tap
+     * @return true when the introduction was opened, so that letting go does not also count as a
+     * tap; false when there is no topic at this position
+     */
+    private boolean openHeldTopic(int position) {
+        TopicEntity topicBean= (TopicEntity) mAdapter.getItem(position);
+        if (topicBean==null){
+            return false;
+        }
+        // The introduction opens by id, cast to int, just as it does for a tap.
+        enterLiveUtils.EnterLiveIntroduce((int) topicBean.getId());
+        return true;
+    }
+
     public void updateInfo(LiveingRoomEntity liveingRoomEntity) {
         this.liveingRoomEntity= liveingRoomEntity;
         mCurrentPage=1;
